When a plan_material_item layout is wrong, binding it reports only the first required view it fails to find and never looks at the rest. Fixing a layout with several missing IDs therefore takes one run per view. A view of the wrong class, such as a plain TextView at price_et, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check every required view first, then report all missing views together. Failing that, it should report all wrongly typed views together, naming each view, its actual class and the class expected. A root of the wrong class should get a similarly descriptive message. A single missing view must still produce exactly today's message. When a layout has both missing and mistyped views, the missing ones are reported.

Today bind walks the six children in a fixed order, countTv, nameTv, priceEt, totalRl, typeTv, unitTv, inside a labelled block. Before each lookup it sets missingId to the next name, and on the first null it breaks out. The block is followed by a single throw of NullPointerException with "Missing required view with ID: " plus that one name. Whatever comes after the first gap is never searched; the closing comment even says so for unit_tv. Someone repairing a broken layout sees one name per attempt, however many views are missing.

The second weakness is type mismatches. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast happens implicitly at the assignment. A TextView sitting at price_et throws a ClassCastException with only the platform's class-cast text. That text names two classes but not which ID or field was involved. The root is handled the same way: the final constructor call casts rootView to RelativeLayout, so a root of another class also fails anonymously. It also fails only after all six children have been found.

What I want is a bind that inspects every child before it decides anything. It gathers two lists in search order: the names of views that are absent, and descriptions of views that exist but have the wrong class. It then throws once with everything it learned.

The labelled block with its break is the natural shape for stopping at the first failure, and it does not extend to collecting. Six copies of "find, check null, check instanceof, add to list" would also be noisy. So I move the per-view work into a small private generic helper, findRequired. It takes the root, the ID, the field name, the expected Class and the two lists. It looks the view up as a plain View and records the name if the result is null. It records "name (actual class, expected class)" if Class.isInstance fails. Otherwise it returns type.cast(view). On failure it returns null. That null never reaches the constructor, because bind throws whenever either list is non-empty.

I considered folding everything into a single list and a single exception type. Callers probably catch NullPointerException for missing views today, since that is the only failure bind reports deliberately. Keeping NullPointerException for absent views preserves that, and so does keeping the exact prefix "Missing required view with ID: ". ClassCastException for mistyped views matches what a mistyped view already throws now, just with a useful message. Mixing the two kinds into one exception would force a choice of type that breaks one of those expectations.

The precedence between the two lists needs a decision. Today the first problem in search order wins, so a wrong-class priceEt in front of a missing typeTv produces the cast error. Once everything is collected there is no natural "first". I report missing views first, because a layout lacking IDs is the more basic mistake and NullPointerException is the established failure. Only when nothing is missing do the wrong-class views get their ClassCastException. After that comes the root check, still the last thing examined, as it is today where the cast sits in the constructor call. The task states this ordering so the change in the mixed case is deliberate.

For the root I replace the implicit cast failure with an explicit instanceof check. It throws ClassCastException saying "Root view is " plus the actual class name, ", expected " and RelativeLayout's name. The cast in the constructor call then cannot fail.

Joining the names needs care with the platform level. String.join would be the obvious standard-library call, but on Android it depends on API 26 or desugaring, which I'd rather not assume here. A tiny joinNames helper with a StringBuilder and a ", " separator is only a few lines and has no such dependency. Its output for a single name is the name alone, which keeps the single-missing message identical.

Take a root that has every child except type_tv. Today missingId reaches "typeTv", the null breaks the block, and the message is "Missing required view with ID: typeTv"; unit_tv is never looked up. Under the new lines all six are searched and missingIds holds just "typeTv". The message is again "Missing required view with ID: typeTv", character for character.

Now drop unit_tv as well. Today the result is unchanged, still naming typeTv alone. The new code gives "Missing required view with ID: typeTv, unitTv".

For a mistyped view, put a plain TextView at price_et with everything else correct. Today the assignment to EditText throws a ClassCastException with the platform's text. The new code records "priceEt (android.widget.TextView, expected android.widget.EditText)". Nothing is missing, so it throws ClassCastException with "Required view has the wrong class: " followed by that description. Because EditText extends TextView, an EditText found where a TextView is expected still passes, just as the implicit cast accepts it now. The same holds for totalRl, where any RelativeLayout subclass passes.

Several comments become false and need mending. The file header describes the first missing view ending the search, and the comment above priceEt says a wrong class throws at that assignment. The closing example says unit_tv is never searched. I rewrite the header to describe the collect-then-report behaviour and the precedence. I extend bind's Javadoc with the same. I replace the price comment with one saying a TextView there is now recorded rather than failing the cast. I replace the example with the two-missing and one-missing messages. The constructor's comment about skipping bind's checks stays true, and the inflate overloads are untouched since they simply end in bind.

The helpers need java.util.ArrayList and java.util.List. I add those imports after the core import, keeping the existing grouping in plain alphabetical order. Both helpers are private, so no public name changes. bind, both inflate overloads, getRoot and every field keep their signatures.

A test should pin down several cases. A complete layout binds and returns the six views with the root. A single missing ID yields exactly the old message. Two missing IDs are listed in search order, separated by a comma and a space. A lone mistyped priceEt yields the ClassCastException naming priceEt and both classes. A layout with a missing typeTv and a mistyped priceEt throws NullPointerException naming only typeTv. A FrameLayout root holding all six correct children throws the root ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps plan_material_item: a RelativeLayout root holding four text views, one editable price
- * field and a nested RelativeLayout, totalRl. Both inflate overloads end in bind, which looks the
- * six children up in the order countTv, nameTv, priceEt, totalRl, typeTv, unitTv. The first one
- * not found ends the search with a NullPointerException that names it. Otherwise all six views are
- * stored together with the root.
+ * field and a nested RelativeLayout, totalRl. Both inflate overloads end in bind, which looks up
+ * all six children, countTv, nameTv, priceEt, totalRl, typeTv, unitTv, before it reports anything.
+ * Views that are not found are all named, in that order, in one NullPointerException; failing
+ * that, views of the wrong class are all named in one ClassCastException, and last a root that is
+ * not a RelativeLayout gets its own ClassCastException. Otherwise all six views are stored
+ * together with the root.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.obmetia.architect.R;
 
 import core.binding.BaseBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the plan_material_item layout.
@@ -116,57 +121,84 @@
   }
 
   /**
-   * Binds the corresponding layout.
+   * Binds the corresponding layout. Every child is searched before anything is reported: the
+   * views not found are all named in one NullPointerException, and otherwise the views of the
+   * wrong class are all named in one ClassCastException.
    *
    */
   @NonNull
   public static PlanMaterialItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "countTv";
-      TextView countTv = rootView.findViewById(R.id.count_tv);
-      if (countTv == null) {
-        break missingId;
+    // Collects the names of absent views and descriptions of mistyped ones, in search order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    TextView countTv = findRequired(rootView, R.id.count_tv, "countTv", TextView.class,
+        missingIds, wrongClasses);
+    TextView nameTv = findRequired(rootView, R.id.name_tv, "nameTv", TextView.class,
+        missingIds, wrongClasses);
+    // A view of another class at price_et, such as a plain TextView, is recorded as a wrong class
+    // instead of failing a cast here.
+    EditText priceEt = findRequired(rootView, R.id.price_et, "priceEt", EditText.class,
+        missingIds, wrongClasses);
+    RelativeLayout totalRl = findRequired(rootView, R.id.total_rl, "totalRl",
+        RelativeLayout.class, missingIds, wrongClasses);
+    TextView typeTv = findRequired(rootView, R.id.type_tv, "typeTv", TextView.class,
+        missingIds, wrongClasses);
+    TextView unitTv = findRequired(rootView, R.id.unit_tv, "unitTv", TextView.class,
+        missingIds, wrongClasses);
+
+    // E.g. a root with every view except type_tv and unit_tv gives
+    // "Missing required view with ID: typeTv, unitTv"; with only type_tv absent the message is
+    // "Missing required view with ID: typeTv".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinNames(missingIds)));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(
+          joinNames(wrongClasses)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new PlanMaterialItemBinding((RelativeLayout) rootView, countTv, nameTv, priceEt,
+        totalRl, typeTv, unitTv);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists with the given class; otherwise records
+   * its name in missingIds or a description in wrongClasses and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(name + " (" + view.getClass().getName() + ", expected " + type.getName()
+          + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins names with ", ", keeping their order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      missingId = "nameTv";
-      TextView nameTv = rootView.findViewById(R.id.name_tv);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      missingId = "priceEt";
-      // findViewById is generic, so the assignment to EditText casts the result; a view of another
-      // class at price_et throws ClassCastException here, not NullPointerException.
-      EditText priceEt = rootView.findViewById(R.id.price_et);
-      if (priceEt == null) {
-        break missingId;
-      }
-
-      missingId = "totalRl";
-      RelativeLayout totalRl = rootView.findViewById(R.id.total_rl);
-      if (totalRl == null) {
-        break missingId;
-      }
-
-      missingId = "typeTv";
-      TextView typeTv = rootView.findViewById(R.id.type_tv);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      missingId = "unitTv";
-      TextView unitTv = rootView.findViewById(R.id.unit_tv);
-      if (unitTv == null) {
-        break missingId;
-      }
-
-      return new PlanMaterialItemBinding((RelativeLayout) rootView, countTv, nameTv, priceEt,
-          totalRl, typeTv, unitTv);
-    }
-    // E.g. a root with every view except type_tv gives "Missing required view with ID: typeTv",
-    // and unit_tv is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
